The downloads list fails silently in several places, which makes row and preview problems hard to diagnose. A row whose position points past the end of the list keeps stale content. A removal that matches nothing does nothing. An unexpected view type quietly becomes an ad row. A tap on a row whose index is no longer valid crashes with no context. A missing video preview is either unexplained or logged without naming the file. Each of these cases should leave a clear log line with the positions, counts or file path involved. What the list shows and does must stay exactly the same.

The adapter keeps a plain list of downloads and places an ad row at position 2 once there are three or more. `getItemCount` adds one row for the ad, `getItemViewType` reports it, and `onBindViewHolder` moves every position from 2 upward back by one to find the download index. That arithmetic is easy to get wrong. Every path that handles a mismatch today ends in silence or in an exception that carries no context.

The first silent path is the guard in `onBindViewHolder`. When `downloadPosition < this.downloads.size()` is false, the method does nothing. Its comment admits that "such a row keeps whatever it was bound to before". If the row count and the list ever disagree, the symptom is a row showing an old file, and nothing in the log points to the cause. I want an else branch that logs the adapter position, the computed index, the list size and the current `getItemCount()`. With those four numbers the mapping can be checked by hand. Take 3 downloads and a bind request for position 4. The index is 3, `3 < 3` is false, and today nothing happens. With the change, the log reads "position 4 maps to download index 3 but downloads=3, rows=4", and that shows the request outran the data.

The click listener reads the list again at tap time, using the captured `downloadPosition2`. If the list has shrunk between bind and tap, `downloads.get` throws `IndexOutOfBoundsException`. The stack trace then gives no sign of which adapter position the row came from. I do not want to change that outcome. Swallowing the tap or opening a different download would be a behaviour change, and the crash is useful as it is. So I check the index against the size first and log an error with the index, the adapter position `n` and the size, then let the lookup proceed as it does now. The parameter `n` is already final, so the anonymous listener can read it. The comment above the listener has to mention this. The existing sentence about reading the download again at tap time stays true.

`onCreateViewHolder` treats every view type other than `viewTypeItem` as an ad. Only `viewTypeAd` is ever returned today, but if another type is ever introduced and not wired up, it would quietly get a native ad holder. I log a warning when `n` is neither `viewTypeItem` nor `viewTypeAd`, and keep the fallback to the ad holder exactly as it is.

`removeDownload` calls `downloads.remove(download)` and ignores the boolean result. The fragment calls it with a download taken from its own state, so a mismatch there probably means the values do not compare equal the way the caller expects. Today that shows up only as a row that refuses to disappear. I keep the result and log a warning naming the file path and the current size when nothing was removed. The empty check, `onListEmpty` and the full refresh stay in the same order. So the documented case still holds: removing an unknown item from an empty list fires `onListEmpty`. Say the list holds 4 downloads and the argument matches none of them. Today the list stays at 4, no callback fires and the adapter refreshes. Afterwards the same happens, plus "removeDownload: no matching download for <path>, downloads=4".

For symmetry, `addDownload` gets a debug line after the add. It reports the path, the new list size and the resulting row count, so the jump from 2 rows to 4 at the third download shows in the log. The `onListNotEmpty` call stays before the add, as its comment promises.

The thumbnail code has two gaps. On API 29 and later the File overload throws on failure and lands in the catch. There `ErrorLogger.log(e)` records the exception but not which file caused it. I add a warning that carries the file path and the exception, and keep the `ErrorLogger` call. The older path-and-kind overload can return null instead of throwing. That null goes straight into `setImageBitmap` and clears the preview with no trace. I collect the result of either overload into a local `Bitmap`, log a warning naming the path when it is null, and then set it as before. The image ends up exactly as it does now in both branches, including when an exception stops `setImageBitmap` from running inside the try. The comment in the catch block changes to mention the path. The comment above the branches about API 29 and the 100 by 100 size stays accurate.

For the logging call I use `android.util.Log`. The adapter is already Android code through and through, and `ErrorLogger` only takes an exception, which does not fit warnings that have no throwable. A private static `TAG` on the adapter serves both the adapter and the static nested holder. It is private, so no other file gains a dependency on it. The new imports are `android.util.Log` and `android.graphics.Bitmap`, each in its sorted place.

I considered tightening the behaviour instead: skipping the tap on a stale index, or unbinding a row whose index is out of range. Both change what users see and what callers get. The task is to make the existing behaviour observable, not to alter it. Logging at these points also avoids touching `getItemCount` and `getItemViewType`. Those two methods are the source of truth the new messages report against.

No public member changes. The constructor, `addDownload`, `removeDownload`, `DownloadViewHolder` and its `bind` keep their signatures. The fragment's calls compile and behave as before. Message text is built only from values already in scope: positions, sizes and `getFilePath()`, which the holder already passes to `new File` and `getFileName`.

A test should pin down several things. Removing an unknown download leaves the list size unchanged and still refreshes. Removing the last download still fires `onListEmpty` once. Binding a position beyond the list leaves the holder untouched. A tap on a stale index still throws `IndexOutOfBoundsException` rather than invoking `onOpenDownload`. On the thumbnail side, a null bitmap from the older overload must still end with the image cleared. A thrown exception must still reach `ErrorLogger` and clear the image. The log output itself is best checked on a device or a Robolectric shadow, by looking for the tag and the counts in each message.

@@ -9,10 +9,12 @@
  */
 package app.adapters;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * removeDownload.
      */
     public final ArrayList<DownloadValues> downloads;
+    /**
+     * Log tag shared by the adapter and its row holder for binding, removal and thumbnail
+     * diagnostics.
+     */
+    private static final String TAG = "DownloadAdapter";
 
     public DownloadAdapter(DownloadCallback downloadAdapterListener, AppCompatActivity activity) {
         super();
@@ -77,6 +84,7 @@
             listener.onListNotEmpty();
         }
         downloads.add(download);
+        Log.d(TAG, "addDownload: " + download.getFilePath() + ", downloads=" + downloads.size() + ", rows=" + getItemCount());
         // A full refresh is used because one added item can change the row count by two: going
         // from 2 to 3 downloads makes getItemCount jump from 2 to 4 as the ad row appears.
         notifyDataSetChanged();
@@ -92,6 +100,10 @@
             Intrinsics.checkExpressionValueIsNotNull(binding, "AdapterDownloadItemBindi\u2026  false\n                )");
 
             return new DownloadViewHolder(binding, this.listener);
+        }
+        if (n != this.viewTypeAd) {
+            // Still falls back to the ad holder, but an unknown type is reported.
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + n + ", using the ad holder");
         }
         CustomNativeAdsItemBinding customNativeAdsItemBinding = CustomNativeAdsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(customNativeAdsItemBinding, "AdapterCustomNativeAdsIt\u2026      false\n            )");
@@ -112,24 +124,30 @@
                 downloadPosition = n - 1;
             }
             // Guards against a position past the end of the list; such a row keeps whatever it was
-            // bound to before.
+            // bound to before, and the mismatch is logged with the counts involved.
             if (downloadPosition < this.downloads.size()) {
                 final DownloadAdapter.DownloadViewHolder downloadViewHolder = (DownloadAdapter.DownloadViewHolder) holder;
                 Object object = this.downloads.get(downloadPosition);
                 Intrinsics.checkExpressionValueIsNotNull(object, "downloads[downloadPosition]");
                 downloadViewHolder.bind((DownloadValues) object);
                 // Only the index is captured for the click; the download is read again when the
-                // row is tapped, so the tap opens whatever sits at that index at that moment.
+                // row is tapped, so the tap opens whatever sits at that index at that moment. If the
+                // list has shrunk since, the stale index is logged before the lookup fails.
                 final int downloadPosition2 = downloadPosition;
                 downloadViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        if (downloadPosition2 >= downloads.size()) {
+                            Log.e(TAG, "onClick: stale download index " + downloadPosition2 + " for adapter position " + n + ", downloads=" + downloads.size());
+                        }
                         DownloadCallback downloadCallback = DownloadAdapter.this.listener;
                         Object object = downloads.get(downloadPosition2);
                         Intrinsics.checkExpressionValueIsNotNull(object, "downloads[downloadPosition]");
                         downloadCallback.onOpenDownload((DownloadValues) object);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + n + " maps to download index " + downloadPosition + " but downloads=" + this.downloads.size() + ", rows=" + getItemCount());
             }
         }
     }
@@ -160,8 +178,12 @@
     public final void removeDownload(DownloadValues download) {
         Intrinsics.checkParameterIsNotNull(download, "download");
         // ArrayList.remove(Object) drops only the first element equal to the argument and leaves
-        // the list unchanged if none matches.
-        downloads.remove(download);
+        // the list unchanged if none matches; that case is logged so a row that will not go away
+        // can be traced.
+        boolean removed = downloads.remove(download);
+        if (!removed) {
+            Log.w(TAG, "removeDownload: no matching download for " + download.getFilePath() + ", downloads=" + downloads.size());
+        }
         if (downloads.isEmpty()) {
             listener.onListEmpty();
         }
@@ -209,15 +231,24 @@
                 try {
                     // API 29 and later use the File and Size overload with a 100 by 100 target;
                     // older versions use the path-and-kind overload, passing kind 1.
+                    Bitmap thumbnail;
                     if (Build.VERSION.SDK_INT >= 29) {
-                        binding.downloadTabImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(new File(downloadValues.getFilePath()), new Size(100, 100), new CancellationSignal()));
+                        thumbnail = ThumbnailUtils.createVideoThumbnail(new File(downloadValues.getFilePath()), new Size(100, 100), new CancellationSignal());
                     } else {
-                        binding.downloadTabImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail((String) downloadValues.getFilePath(), (int) 1));
+                        thumbnail = ThumbnailUtils.createVideoThumbnail((String) downloadValues.getFilePath(), (int) 1);
                     }
+                    // A null thumbnail still clears the image as before, but is reported with the
+                    // file it was built from.
+                    if (thumbnail == null) {
+                        Log.w(TAG, "bind: no video thumbnail for " + downloadValues.getFilePath());
+                    }
+                    binding.downloadTabImageView.setImageBitmap(thumbnail);
                 }
                 catch (Exception e) {
-                    // On any failure the error is logged and the image cleared, so the row shows
-                    // no preview rather than one left over from an earlier binding.
+                    // On any failure the error is logged together with the file path and the image
+                    // cleared, so the row shows no preview rather than one left over from an earlier
+                    // binding.
+                    Log.w(TAG, "bind: thumbnail failed for " + downloadValues.getFilePath(), e);
                     ErrorLogger.log(e);
                     binding.downloadTabImageView.setImageBitmap(null);
                 }
